The two movie details route tests repeat the same long opening: sign in through the app's repositories, wait for the home card and tap it. Any change to that path has to be made twice.

Their waits also end quietly on timeout. A missing card, button or form then fails later with a bare null error, and a public list that never appears is not noticed at all.

The shared steps should exist once, and a wait for something on screen should fail on the spot, saying what was drawn instead. Every current check must stay.

Both tests begin with the same block. They take the app's component, cast `authRepositoryProvider` and `userSessionRepositoryProvider`, log in, save the session, wait for the card described as "Laugh Lines 2019" and tap it. The only difference is that the first copy explains its cast and the saving of the session in comments, while the second copy has none. The opening is a precondition of each test rather than its subject, so it belongs in one function that carries those comments.

The waiting pattern is the more interesting duplication. `idleUntil` loops until its condition holds or 60 seconds of wall time have passed, and then it simply returns. Each caller therefore has to look the node up a second time and decide for itself how a miss is reported. Some callers use `assertNotNull` for this, some use `!!`, and some do nothing.

The callers that do nothing are a real gap. In the first test the wait for "Weekend", which stands for the public lists the test's name promises, is never followed by a check of that text. Suppose the details page draws the movie and its like count, but the list never arrives. Today the wait runs for its 60 seconds, returns, and the test goes on to the like count, so the missing list by itself fails nothing.

The callers with `!!` do fail, but poorly. If the home card never appears, `host.findByDescription("Laugh Lines 2019")!!` throws a `NullPointerException` that says nothing about the screen. The assertions on the details page already use `host.texts().toString()` as their message, and that is the information I want whenever a wait runs out.

I solve both with one generic helper, `awaitShown`. It takes the lookup as a lambda, passes `find() != null` to `idleUntil`, runs the lookup once more, asserts the result with the on-screen texts as the message, and returns the node as non-null. With the list missing, the first test now stops at the "Weekend" wait with an `AssertionError` that lists what was drawn. With the card missing, the same kind of error replaces the `NullPointerException`.

The helper is generic in `T` because it only needs to know that a lookup gives a node or null. `T` is inferred from the finder that the lambda calls, so `performClick()` can be called on the result directly. The existing `assertTrue` around each click stays, because a node that is found but refuses the click is a separate failure.

I considered making `idleUntil` itself throw on timeout. It takes an arbitrary Boolean condition, though, so it could say that time ran out but not which node was missing. It also serves the wait for the main route and the wait for the send button to disappear, and neither of those is looking for a node. A helper on top of it leaves that contract alone.

Running the lookup a second time after the wait is safe. `idleUntil` returns straight after its condition holds, without advancing the looper or recomposing again, so the second lookup sees the same composition. On a timeout, the last round has still advanced the looper by 50 ms and slept, so one final lookup is fair to a node that arrives at the very end. This is also how the present pairs of `idleUntil` and `assertNotNull` behave.

The immediate assertions on the details page, such as the one for the like count at 0, stay as they are. They check that the content is there together with the list, without another wait. Moving them to `awaitShown` would give each of them up to 60 more seconds, which would loosen them. The check for the like count at 1 is different: it is already a wait followed by an assertion with the same message, so `awaitShown` replaces that pair exactly.

The last wait in the report test also stays on `idleUntil`, since it waits until the send button is gone and there is no node to return. If the form never closes, that wait still ends quietly. The `single()` call after it then shows whether a report reached the server, as it does now.

The report test reads the server's records twice, each time inside `synchronized(server.state())`. I put that in a small `reports()` function which copies the list while holding the lock. After the refused attempt `reports().isEmpty()` must be true, and after the completed form `reports().single()` must return the one report, whose title is "No sound". Both expectations are the same as today. The copy matters because the emptiness check and `single()` now run after the lock is released, and they must not iterate over a list that the server's side may still change.

Two smaller repetitions belong to the same cleanup. The lookup of the activity's content view is written out in `stop`, in `host` and in `idleUntil`, so I give it a `content` property with a getter. The getter has to look the view up on every access, because each test builds a new activity. The casts remain different on purpose: `host` keeps `as ComposeHost` and throws, while `idleUntil` keeps `as? ComposeHost` because the host may not exist yet on an early round.

The send button's label is the other repetition. It is used for a wait, two clicks and the final disappearance, so it becomes `SEND` next to `REPORT` in the companion. A mistyped label would be most harmful in the disappearance check, where a text that never existed counts as gone at once. With one constant, the text that is clicked and the text that must vanish are certainly the same.

These are tests themselves, so what matters is that no check is lost. Every click is still asserted, the validation message is still required, the server must still hold no report after the refused attempt, and exactly one report is required at the end. What becomes stricter is that the public list and the send button must really appear before their tests continue. If the list does not in fact load in this setup, the first test will now fail, and that would be a correct result, given what its name claims.

@@ -63,7 +63,7 @@
     fun stop() {
         // The views are detached and the looper run for 2 s before the server stops, so queued
         // work still gets answers; the session is cleared last for the next test.
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
+        content.removeAllViews()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         server.stop()
         TempDB.clearSession()
@@ -74,7 +74,11 @@
      * the screen is up; idleUntil uses a safe cast instead.
      */
     private val host: ComposeHost
-        get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
+        get() = content.getChildAt(0) as ComposeHost
+
+    /** Looked up on every access, as each test builds its own activity. */
+    private val content: ViewGroup
+        get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     /**
      * Polls for up to 60 s of wall time. Each round recomposes, checks the condition, advances 50
@@ -83,15 +87,30 @@
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(60).toNanos()
         while (System.nanoTime() < end) {
-            (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ComposeHost)?.recomposeIfNeeded()
+            (content.getChildAt(0) as? ComposeHost)?.recomposeIfNeeded()
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun theMovieItsPeopleAndListsShowAndALikeIsKeptByTheServer() {
+    /**
+     * Waits until [find] gives a node and returns it. If the wait runs out, it fails with every
+     * text on screen, so the failure shows what was drawn instead.
+     */
+    private fun <T : Any> awaitShown(find: () -> T?): T {
+        idleUntil { find() != null }
+        val node = find()
+        assertNotNull(host.texts().toString(), node)
+        return node!!
+    }
+
+    /**
+     * Signs in through the repositories of the app's component, then taps the movie's card on the
+     * home screen. It returns right after the tap, so the caller waits for the part of the
+     * details that it needs.
+     */
+    private fun signInAndOpenMovie() {
         val app = (activity.application as DorrevelApp).generatedComponent() as ComponentConfig
         runBlocking {
             val auth = app.authRepositoryProvider.get() as AuthRepository
@@ -100,9 +119,19 @@
             val data = (auth.login(LoginRequest("09120000001", "secret01")) as SuccessResult).data
             (app.userSessionRepositoryProvider.get() as UserSessionRepository).saveAuthSession(data)
         }
-        idleUntil { host.findByDescription("Laugh Lines 2019") != null }
-        assertTrue(host.findByDescription("Laugh Lines 2019")!!.performClick())
-        idleUntil { host.findByText("Weekend") != null }
+        assertTrue(awaitShown { host.findByDescription("Laugh Lines 2019") }.performClick())
+    }
+
+    /**
+     * The problem reports that the server holds. They are copied under the state's lock, as the
+     * server's side changes it.
+     */
+    private fun reports() = synchronized(server.state()) { server.state().reports.toList() }
+
+    @Test
+    fun theMovieItsPeopleAndListsShowAndALikeIsKeptByTheServer() {
+        signInAndOpenMovie()
+        awaitShown { host.findByText("Weekend") }
         // Each message lists every text on screen, so a failure shows what was drawn instead. The
         // like count starts at 0 here.
         assertNotNull(host.texts().toString(), host.findByTextContaining("دوست داشتم (0)"))
@@ -110,8 +139,7 @@
         assertNotNull(host.texts().toString(), host.findByTextContaining("2019"))
 
         assertTrue(host.performClick(host.findByTextContaining("دوست داشتم (0)")!!.text))
-        idleUntil { host.findByTextContaining("دوست داشتم (1)") != null }
-        assertNotNull(host.texts().toString(), host.findByTextContaining("دوست داشتم (1)"))
+        awaitShown { host.findByTextContaining("دوست داشتم (1)") }
         // The provider on the current back-stack entry returns the view model that the route
         // already created in that entry's store.
         val vm = ViewModelProvider(activity.navigator.navController.currentBackStackEntry!!)[ContentViewModel::class.java]
@@ -120,35 +148,25 @@
 
     @Test
     fun aProblemReportNeedsItsDetailsAndReachesTheServer() {
-        val app = (activity.application as DorrevelApp).generatedComponent() as ComponentConfig
-        runBlocking {
-            val auth = app.authRepositoryProvider.get() as AuthRepository
-            val data = (auth.login(LoginRequest("09120000001", "secret01")) as SuccessResult).data
-            (app.userSessionRepositoryProvider.get() as UserSessionRepository).saveAuthSession(data)
-        }
-        idleUntil { host.findByDescription("Laugh Lines 2019") != null }
-        assertTrue(host.findByDescription("Laugh Lines 2019")!!.performClick())
-        idleUntil { host.findByDescription(REPORT) != null }
-        assertTrue(host.findByDescription(REPORT)!!.performClick())
-        idleUntil { host.findByText("ارسال") != null }
+        signInAndOpenMovie()
+        assertTrue(awaitShown { host.findByDescription(REPORT) }.performClick())
+        awaitShown { host.findByText(SEND) }
         // Walks from the label's node up through its parents to the first one whose subtree holds
         // a textField node. It throws if the label is missing or no such field exists.
         fun field(label: String) = generateSequence(host.findByText(label)) { it.parent }
             .firstNotNullOf { n -> n.flatten().firstOrNull { it.kind == "textField" } }
         assertTrue(field("عنوان").performTextInput("No sound"))
         // without its details the report is refused by the form's own check
-        assertTrue(host.performClick("ارسال"))
-        idleUntil { host.findByText("جزئیات گزارش را وارد کنید") != null }
-        assertNotNull(host.findByText("جزئیات گزارش را وارد کنید"))
-        // The state is read under its lock, as the server's side changes it.
-        assertTrue(synchronized(server.state()) { server.state().reports.isEmpty() })
+        assertTrue(host.performClick(SEND))
+        awaitShown { host.findByText("جزئیات گزارش را وارد کنید") }
+        assertTrue(reports().isEmpty())
 
         assertTrue(field("توضیحات").performTextInput("Silent after ten minutes"))
-        assertTrue(host.performClick("ارسال"))
+        assertTrue(host.performClick(SEND))
         // The send button disappearing is taken as the form having closed after a successful send.
-        idleUntil { host.findByText("ارسال") == null }
+        idleUntil { host.findByText(SEND) == null }
         // single() also proves that the refused first attempt sent nothing.
-        val report = synchronized(server.state()) { server.state().reports.single() }
+        val report = reports().single()
         assertEquals("No sound", report["title"])
         assertEquals("Silent after ten minutes", report["reason"])
         // The report carries the bare title, without the year shown in the card's description.
@@ -157,5 +175,6 @@
 
     private companion object {
         const val REPORT = "گزارش مشکل"
+        const val SEND = "ارسال"
     }
 }
